The gesture grid always paints the path being drawn, with its lines, highlighted rings and dots. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen, and the app has no way to prevent that. It should be possible to switch the view into a stealth style in which drawing works exactly as before but the grid shows nothing of the path. A pattern that has been marked wrong should still be shown so the user can see what was rejected. Existing screens should look unchanged unless they opt in.

When a user draws, `onDraw` always shows the pattern. It paints a segment between each pair of consecutive cells in `pattern` and, while `patternInProgress` is set, a trailing line from the last cell to `inProgressX`/`inProgressY`. Every ring whose `patternDrawLookup` entry is true is coloured `activeColor` and gets a filled dot. No setting turns any of this off. On an unlock screen the whole secret is visible to anyone near the screen while it is being entered.

What I want is a view-level option. When it is on, the grid draws only its nine neutral rings while the user draws, and after the release too. Touch handling, the lookup grid, the path list and every listener call stay exactly as they are. The option only affects how the pattern is painted, not how it is built.

The code suggests other ways to do this, and I reject them. One is to add a value to `DisplayMode`. But `resetPattern` forces `displayMode` back to `Correct` on every touch down, cancel and `clearPattern`, so a hidden mode would be wiped the moment a new drawing begins. The display mode describes one drawing, and stealth is a setting of the view, so they belong in separate fields. A second way is to let callers pick a transparent colour. That does not work either: `colorSelected` and `colorWrong` are final fields read from resources in the constructor, and even a transparent colour would leave the logic that decides what is drawn unchanged. So I am adding a private boolean `inStealthMode` that defaults to false, with a public setter that invalidates and a getter. `resetPattern` does not touch it, and I will say so in the field's comment so nobody "fixes" that later.

In `onDraw` I compute one flag, `showPattern = !inStealthMode || displayMode == DisplayMode.Wrong`. The segment loop and the trailing-line block both go inside `if (showPattern)`. In the ring loop, `selected` becomes `showPattern && patternDrawLookup[i][j]`. That one change sends every ring to `colorNormal` and suppresses every dot when the pattern is hidden. I do this in the drawing code only. `patternDrawLookup` keeps its rule that an entry is true exactly when the cell is in `pattern`, because `addCellAlongPath` relies on that rule for both the repeat check and the midpoint check.

The Wrong exception is deliberate. Both controllers that use this view react to a bad pattern by calling `setDisplayMode(Wrong)`, then later `clearPattern()` and `enableInput()`. If a failed attempt showed nothing at all, the user could not tell that anything was registered. Showing the rejected path in the error colour matches how stealth works on common lock screens. The next drawing resets the mode to `Correct`, so it is hidden again. `setDisplayMode` already calls `invalidate`, so the switch to the visible wrong pattern repaints without further work.

Here is an example with stealth on. The user drags through (0,0), (0,1) and (0,2) and lifts. Today the screen shows two segments along the top row, three rings in `colorSelected` with dots, and a trailing line until `finishPattern` clears `patternInProgress`. With the new flag and the mode still `Correct`, there are no segments, no trailing line, all nine rings are in `colorNormal` and there are no dots. The listener still receives `onPatternCleared`, `onPatternStart`, three `onPatternCellAdded` calls and `onPatternDetected` with the same three cells. If the caller then sets `Wrong`, the same two segments and three dotted rings appear in `colorWrong`. With stealth off, which is the default, `showPattern` is always true and the output is identical to today.

Edge cases. Turning stealth on or off in the middle of a drawing just changes the next frame, and the setter invalidates so that frame comes promptly. `enterPattern` goes through the same add and finish steps, so a programmatic pattern is hidden in the same way. A single-cell pattern draws no segment in either case, so it loses only its highlighted ring and dot and, while in progress, its trailing line. The `size <= 0` early return is unaffected. `inProgressX`/`inProgressY` are still recorded by `handleMove` even when hidden, which is harmless.

Beyond the field, the accessors and `onDraw`, I need to update some comments. The class Javadoc should mention the mode. The comment above the ring loop currently says each used cell gets a filled dot, which becomes untrue in stealth mode, so it needs a qualification. No public name changes. `patternToString`, `stringToPattern` and the listener contract are untouched, so stored passwords and both controllers keep working as they are.

A test should pin down several things. With stealth on and the mode `Correct`, drawing a pattern through `enterPattern` produces no `drawLine` calls and no dot circles, only nine ring circles in the normal colour. The listener sequence and the detected list must equal those with stealth off. Switching to `Wrong` brings the lines and dots back in the wrong colour. After `clearPattern`, the stealth flag must still be set while the mode is back to `Correct`.

@@ -25,6 +25,9 @@
  * pattern through {@link OnPatternListener#onPatternDetected(List)}. A path that passes straight
  * over an unused point (e.g. top-left to top-right) picks up that point as well.
  * {@link #enterPattern(List)} feeds a pattern through the same steps without touch events.
+ * In stealth mode ({@link #setInStealthMode(boolean)}) the path and the used points are not
+ * drawn, so an onlooker cannot follow the pattern; only a {@link DisplayMode#Wrong} pattern is
+ * still shown.
  */
 public class GesturePatternView extends View {
 
@@ -129,6 +132,12 @@
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * When set, onDraw hides the path and the used points unless the display mode is Wrong.
+     * Unlike the display mode, resetPattern leaves it alone: it is a setting of the view, not
+     * part of one drawing.
+     */
+    private boolean inStealthMode;
     /**
      * True from the first added cell until finishPattern or a reset. onDraw draws the trailing
      * line to the finger only while it is set.
@@ -189,6 +198,20 @@
 
     public DisplayMode getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Hides the drawn path while the user draws, so someone watching the screen cannot read the
+     * pattern. Input handling and listener calls are unchanged. A pattern shown with
+     * {@link DisplayMode#Wrong} is still drawn, so the user sees what was rejected.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -472,28 +495,34 @@
         // in Wrong mode.
         int activeColor = displayMode == DisplayMode.Wrong ? colorWrong : colorSelected;
         float radius = size * 0.3f;
-
-        pathPaint.setColor(activeColor);
-        // Segments are drawn in path order starting at the second cell, so a single-cell pattern
-        // draws no segment.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                    centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
-        }
-        if (patternInProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
+        // In stealth mode only a Wrong pattern is drawn; otherwise the grid looks untouched while
+        // the user draws, and the path stays hidden after the release too.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+        if (showPattern) {
+            pathPaint.setColor(activeColor);
+            // Segments are drawn in path order starting at the second cell, so a single-cell
+            // pattern draws no segment.
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
+                        centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+            }
+            if (patternInProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
+            }
         }
 
         // Rings are drawn after the lines, so they sit on top. Each ring has a radius of 0.3 of a
-        // cell, and each used cell also gets a filled dot at 0.35 of the ring radius.
+        // cell, and each used cell also gets a filled dot at 0.35 of the ring radius. When the
+        // pattern is hidden, used cells look like unused ones.
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 float cx = centerX(j);
                 float cy = centerY(i);
-                boolean selected = patternDrawLookup[i][j];
+                boolean selected = showPattern && patternDrawLookup[i][j];
                 circlePaint.setColor(selected ? activeColor : colorNormal);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 if (selected) {
